The home-feed decoding test only reads a page with a single question, whose user has one child and whose dates all carry the +0900 offset. A real page holds several questions, so mixed-up order, values leaking from one question to another, empty lists or a fixed time zone could all go unnoticed. Please also cover a page with more than one question. It should show that each question keeps its position, answer count, tags, children and creation offset, including empty lists and an offset other than +0900. All current checks must stay as they are.

The present test builds a Retrofit instance, takes a converter for `QuestionTopFeedApiResponse` from it, and runs one sample body through `converter.convert(body)!!`. The set-up and the sample sit in the same function, so a second sample has no way to reach the converter without repeating the builder code. That is probably why the sample has stayed at one question.

One question is a weak sample for a feed. With a single entry in `contents`, order means nothing, and a value cannot be taken from the wrong item because there is no other item. The same holds one level down: the test reads `user.children.single()`, so it says nothing about a user with no children or with two. The sample has one tag, with id 5 and name `sleep`, so an empty tag list is not covered either.

The dates have a similar gap. Every date in the sample ends in +0900. If the date-time serializer attached a fixed nine-hour offset and ignored the suffix, the present sample would still decode to the expected value. I have no reason to think that the serializer does this, but the test cannot tell the two behaviours apart, and only a second offset can.

So I want a second test with two questions that differ in everything it checks. The first question has id 120, an answer count of 0, no tags, a user without children, and the date `2024-05-02T08:00:00+0900`. The second has id 101, an answer count of 4, tags 5 and 9, a user with one born and one unborn child, and the date `2024-05-01T23:15:00-0330`. I choose -0330 because it tests both the sign and the minutes. A parser that drops the minutes gives -03:00, and a fixed zone gives +09:00, and neither equals the expected offset.

Under the present lines, the tail of the sample yields one item with `answered_count` 4 and the tag `sleep`, and the child check sees a single `true`. Under the new lines, the second sample yields a list of size 2. The tag ids are an empty list for the first item and 5, 9 for the second, and the `isBorn` values are an empty list for the first user and `true`, `false` for the second. If the items came back reversed, the check for id 120 on the first item would fail at once.

To share the converter, I turn the set-up into a private `decode` function that takes the JSON text and returns the response. It keeps the Retrofit route, because the purpose of this test is to read the body through the converter that Retrofit hands out. Calling `Json.decodeFromString` directly in the new test would be shorter, but it would skip that step and leave the two tests checking different paths. The function takes a `String` because the media type is local to the set-up, so wrapping the text with `toResponseBody` belongs there too. The `!!` moves along with the conversion, so a null result still fails the test in both cases.

Another option is to add a second question to the existing sample. That would force the existing checks, which rely on there being a single question, to change shape, and it would mix the field-by-field check with the check on separate items. Keeping the first sample and its assertions untouched means that a failure in the new test points at handling of several items, empty lists or offsets, and not at basic field mapping.

A few details need care. I check `items.size` before destructuring, because destructuring two components would silently accept a third item. I compare tag ids and `isBorn` values through `map`, so the result does not rest on how the tag and child classes define equality. Both questions use the same keys in the same order as the existing sample, because the default `Json` rejects unknown keys and the hand-written serializers probably expect that shape. The user image fields are empty strings, and nothing is asserted about them.

The comment at the top of the file also has to change, since it speaks of one sample body and a user with its one child. It should describe both samples and keep the remark that no request is sent. Nothing outside the test needs to change if the serializers behave as their use here suggests. That still has to be confirmed for the -0330 date when the test is run, and a failure there would mean a real fault in how offsets are read.

@@ -1,8 +1,9 @@
 /*
- * Decodes a sample home-feed body with a kotlinx-serialization converter obtained from Retrofit.
- * It then checks the paging ids, the per-item counts and tags, the question fields, the nested
- * user with its one child, and the zoned creation time. The Retrofit instance only hands out that
- * converter, and no request is sent.
+ * Decodes two sample home-feed bodies with a kotlinx-serialization converter obtained from
+ * Retrofit. The first holds one question, with every date at +0900, and is checked for the paging
+ * ids, the counts and tags, the question fields, the nested user with its one child, and the zoned
+ * creation time. The second holds two questions with different values and offsets, to check that
+ * each keeps its own. The Retrofit instance only hands out that converter, and no request is sent.
  */
 package api.question
 
@@ -23,8 +24,8 @@
  */
 class QuestionTopFeedApiResponseTest {
 
-    @Test
-    fun topFeedBodyDecodesIntoQuestionsWithTheirUserTagsAndDates() {
+    // Reads the JSON text through the converter that Retrofit picks for the feed response.
+    private fun decode(body: String): QuestionTopFeedApiResponse {
         val mediaType = "application/json".toMediaType()
         // Retrofit's builder refuses to build without a base URL, so a placeholder is set even
         // though nothing is fetched.
@@ -37,6 +38,11 @@
             QuestionTopFeedApiResponse::class.java,
             arrayOf(),
         )
+        return converter.convert(body.toResponseBody(mediaType))!!
+    }
+
+    @Test
+    fun topFeedBodyDecodesIntoQuestionsWithTheirUserTagsAndDates() {
         // The default Json instance rejects unknown keys, so every key in this body must be
         // declared by the response classes; the question has no edited key, which the later null
         // check relies on.
@@ -49,9 +55,9 @@
             "created":"2023-01-02T03:04:05+0900"},"additional_content":null},
             "tags":[{"id":5,"name":"sleep"}],"answered_count":4,"is_answer_request":true}],
             "min_id":101,"max_id":120}
-        """.trimIndent().toResponseBody(mediaType)
+        """.trimIndent()
 
-        val response = converter.convert(body)!!
+        val response = decode(body)
 
         assertEquals(101, response.minId)
         assertEquals(120, response.maxId)
@@ -77,4 +83,43 @@
         assertEquals("1 year", user.children.single().displayBirthday)
         assertEquals(true, user.children.single().isBorn)
     }
+
+    @Test
+    fun eachQuestionOfAPageKeepsItsOwnPositionCountTagsChildrenAndOffset() {
+        // The two questions differ in every value checked below, so a value taken from the wrong
+        // item, or an offset that is fixed instead of read, makes the test fail.
+        val body = """
+            {"contents":[{"question":{"id":120,"category_id":3,"content":"When do first teeth come?",
+            "image":"","image_url":"","is_sensitive_image":false,"is_closed":false,"answered_status":1,
+            "created":"2024-05-02T08:00:00+0900","user":{"id":7,"name":"parent-a","description":"",
+            "image":"","image_url":"","children":[],"created":"2023-01-02T03:04:05+0900"},
+            "additional_content":null},"tags":[],"answered_count":0,"is_answer_request":false},
+            {"question":{"id":101,"category_id":4,"content":"How long do naps last?",
+            "image":"","image_url":"","is_sensitive_image":false,"is_closed":false,"answered_status":1,
+            "created":"2024-05-01T23:15:00-0330","user":{"id":8,"name":"parent-b","description":"",
+            "image":"","image_url":"","children":[{"id":1,"sex":2,"display_birthday":"1 year","is_born":true},
+            {"id":2,"sex":2,"display_birthday":"due soon","is_born":false}],"created":"2023-01-02T03:04:05+0900"},
+            "additional_content":null},"tags":[{"id":5,"name":"sleep"},{"id":9,"name":"food"}],
+            "answered_count":4,"is_answer_request":true}],"min_id":101,"max_id":120}
+        """.trimIndent()
+
+        val items = decode(body).contents!!
+
+        assertEquals(2, items.size)
+        val (first, second) = items
+        assertEquals(120, first.question.id)
+        assertEquals(101, second.question.id)
+        assertEquals(0, first.answeredCount)
+        assertEquals(4, second.answeredCount)
+        assertEquals(emptyList<Int>(), first.tags.map { it.id })
+        assertEquals(listOf(5, 9), second.tags.map { it.id })
+        assertEquals(emptyList<Boolean>(), first.question.user!!.children.map { it.isBorn })
+        assertEquals(listOf(true, false), second.question.user!!.children.map { it.isBorn })
+        // -0330 covers both the sign and the minutes of the suffix.
+        assertEquals(ZonedDateTime.of(2024, 5, 2, 8, 0, 0, 0, ZoneOffset.ofHours(9)), first.question.created.value)
+        assertEquals(
+            ZonedDateTime.of(2024, 5, 1, 23, 15, 0, 0, ZoneOffset.ofHoursMinutes(-3, -30)),
+            second.question.created.value,
+        )
+    }
 }
